Pressing Cash is the step a cashier repeats most on the payment screen, and the tests only check where it ends, not how it gets there. A try against a box that is out of paper or cannot be reached passes however long it takes before Cash comes back. Nothing checks that the press hands the work off the main thread, so a screen that freezes while it talks to the box would pass unnoticed. The tests should fail when Cash blocks the screen or when a failed try takes more than a few seconds. They should also show that after such a try the contract stays open and can still be paid.

The payment tests press Cash on a direct rental that has reached the payment screen. They then wait either for the rental's upload status to become PENDING or for the Cash button to be enabled again. The reset test presses Cash twice where the press is expected to fail, once with the box out of paper and once with the box stopped. After each of those presses it only waits for `cash::isEnabled`. That wait says the try ended. It says nothing about how the try ended or how long it took.

That gap matters because Cash is the hot path on this screen. Every paid contract at a center with a cash box goes through it, and a failed try is followed at once by another press. If the app waited out a long socket timeout against a refused connection, or ran the exchange with the box on the main thread, the counter would stall. These tests would still be green, unless `AppTestSupport.waitUntil` happens to have a short timeout of its own. That is probably not something to lean on, since its limit belongs to the helper and not to the payment behaviour.

I want two things pinned down. First, the press must hand the try off: Cash must already be disabled when the click returns. The reset test's own comment treats Cash becoming enabled again as the end of a try, so the button is evidently turned off while a try runs. If the box were asked synchronously on the main thread, the button would be back on by the time the click returns. Second, a failed try must end within a fixed bound. I choose a few seconds, held in one constant, `FAILED_TRY_LIMIT_MS` at 3000 ms. A refused connection to a stopped local server and an out-of-paper answer from a running local server are both near-instant round trips, so 3000 ms leaves wide headroom for a slow test machine. It is still well below the long default timeouts a blocking connect can fall into.

Measuring is the same for each failing press: note the time, click Cash, check that Cash is off, wait for it to come back, and return the elapsed milliseconds. Copying that into each place invites drift. So I put it in one helper next to `toPayment`, `timeCashTry`. It uses `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`, both from the standard library, so `java.util.concurrent.TimeUnit` becomes a new import. `assertFalse` joins the static JUnit imports. The helper waits on `cash::isEnabled` just as the reset test does today, so the end condition of a try does not change.

I use the helper only for tries that fail. A successful press sends the activity Home. Whether Cash is ever re-enabled in that case is not something the first test shows, so timing it the same way could wait forever. For the successful press in `aDirectRentalIsPaidInCashAtTheCashBox` I add only the check that Cash is disabled right after the click. The existing wait for PENDING and the receipt, upload-count, `order_id` and Home checks stay as they are.

In the reset test, both `click(activity, R.id.btn_cash); AppTestSupport.waitUntil(cash::isEnabled);` pairs become a call to the helper followed by a bound check. The local `View cash` and the comment explaining it go away, because nothing else in that test uses them. The explanation moves into the helper's comment, where the wait now lives. The paper-out, reset, stop and restart steps and the final receipt check stay in their order. The port is still parsed from `box.address()` before the stop.

The reset test only reaches the unreachable box after a paper-out try and a reset, so a slow refusal there is mixed in with the reset flow. I add a separate test that goes straight from the payment screen to a stopped box. It times the failed try and then checks that the contract is still open: `order_id` still holds the contract id and the rental's upload status is not PENDING. After that it restarts the box on the same port and pays the same contract. This shows that a prompt failure does not also leave the contract in a state where it can no longer be paid. I check that the status is not PENDING instead of naming what it should be, because the tests only give meaning to PENDING.

Here is an example with the box stopped. Today, if the refused connect took 20000 ms before Cash came back, the reset test would pass as long as the wait helper allowed it. With the new lines, the helper returns 20000 and the assertion fails with "the unreachable try took 20000 ms". If the refusal comes back in 40 ms, 40 < 3000 holds and the test goes on to restart and pay. In a second example, the box's address ends in ":41234". The new test parses port 41234 before stopping the box and restarts it there, so the address saved under "cbpip" in setUp still points at the box.

tearDown stops whatever `box` holds last. In the new test the field is reassigned to the restarted box before the test ends, just as in the reset test, so teardown closes the live server and does not stop the already stopped one again. The restarted box is not made trusted in either test. I keep that the same so the two restart paths behave alike.

The check that Cash is disabled straight after the click depends on the app's callback not having run yet when `click` returns. With work on a background thread whose result is posted back to the main looper, that holds, because Robolectric probably runs posted main-looper work only when the looper is idled, and the wait helper does that afterwards. If the app did its socket work inline, the check would fail. That is exactly the behaviour it is meant to catch.

No existing assertion is loosened. The first test keeps all its checks and gains one. The reset test keeps its receipt check and its waits, now inside the helper. The new test adds cases without touching the shared setUp or `toPayment`.

What these tests now pin down is this: a press of Cash never runs the exchange with the box on the main thread, a refused or paper-out try returns control within the bound, and a contract whose try failed stays open and can be paid in full afterwards. If the payment code later grows a retry loop or drops a timeout, the limit makes that visible in the failure message, with the measured milliseconds.

@@ -11,6 +11,7 @@
 import static com.rr.rrsolutions.papinapp.userinterface.rentals.RentalSteps.click;
 import static com.rr.rrsolutions.papinapp.AppTestSupport.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -48,6 +51,10 @@
 
     private BackendServer server;
     private CashBoxServer box;
+
+    // A failed try must hand Cash back within a few seconds: the box answers or refuses at once,
+    // so anything longer means the screen is waiting on a timeout.
+    private static final long FAILED_TRY_LIMIT_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -101,12 +108,30 @@
         return activity;
     }
 
+    /**
+     * Presses Cash for a try that is expected to fail and returns how long it took in
+     * milliseconds. Cash becoming enabled again is taken as the end of the try, whether or not the
+     * try went through.
+     */
+    private static long timeCashTry(DirectRentalActivity activity) {
+        View cash = activity.findViewById(R.id.btn_cash);
+        long start = System.nanoTime();
+        click(activity, R.id.btn_cash);
+        // The press hands the try off: Cash stays off until the answer is back, so a button still
+        // enabled here means the box was asked on the main thread.
+        assertFalse(cash.isEnabled());
+        AppTestSupport.waitUntil(cash::isEnabled);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void aDirectRentalIsPaidInCashAtTheCashBox() {
         // with a cash box the contract goes to the payment screen; cash closes the receipt
         DirectRentalActivity activity = toPayment();
         long contractId = Storage.get("order_id", 0L);
         click(activity, R.id.btn_cash);
+        // The payment runs off the main thread, so Cash is already off when the press returns.
+        assertFalse(activity.findViewById(R.id.btn_cash).isEnabled());
         // The row stores the status as an int, so the status is compared by ordinal.
         AppTestSupport.waitUntil(() -> App.get().getDB().RentalDao().get(contractId).getIsUploaded() == UploadStatus.PENDING.ordinal());
 
@@ -127,14 +152,10 @@
     public void afterAResetAndAFailedTryTheWholeContractIsStillPaid() throws Exception {
         DirectRentalActivity activity = toPayment();
         long contractId = Storage.get("order_id", 0L);
-        // The waits below treat Cash becoming enabled again as the end of a try, whether or not
-        // the try went through.
-        View cash = activity.findViewById(R.id.btn_cash);
-
         // paper out leaves the receipt open; the reset voids it
         box.setPaperOut(true);
-        click(activity, R.id.btn_cash);
-        AppTestSupport.waitUntil(cash::isEnabled);
+        long paperOutTry = timeCashTry(activity);
+        assertTrue("the paper-out try took " + paperOutTry + " ms", paperOutTry < FAILED_TRY_LIMIT_MS);
         box.setPaperOut(false);
         click(activity, R.id.btn_reset);
         AppTestSupport.waitUntil(() -> activity.getString(R.string.label_reset_successfully)
@@ -144,8 +165,8 @@
         int port = Integer.parseInt(box.address().substring(box.address().indexOf(':') + 1));
         // With the box stopped, the connection fails and no receipt is opened.
         box.stop();
-        click(activity, R.id.btn_cash);
-        AppTestSupport.waitUntil(cash::isEnabled);
+        long unreachableTry = timeCashTry(activity);
+        assertTrue("the unreachable try took " + unreachableTry + " ms", unreachableTry < FAILED_TRY_LIMIT_MS);
 
         // Restarting on the same port keeps the address stored under "cbpip" in setUp correct.
         box = CashBoxServer.start(port);
@@ -155,4 +176,26 @@
         // that must cover the whole contract.
         assertTrue(box.lastReceipt(), box.lastReceipt().contains("Contract Number: " + contractId));
     }
+
+    @Test
+    public void aTryAgainstAStoppedBoxEndsPromptlyAndTheContractStaysPayable() throws Exception {
+        DirectRentalActivity activity = toPayment();
+        long contractId = Storage.get("order_id", 0L);
+        int port = Integer.parseInt(box.address().substring(box.address().indexOf(':') + 1));
+
+        // The stopped box refuses at once, so the try has no reason to wait out a timeout.
+        box.stop();
+        long took = timeCashTry(activity);
+        assertTrue("the unreachable try took " + took + " ms", took < FAILED_TRY_LIMIT_MS);
+        // Nothing reached a box, so the contract is still open on this device.
+        assertEquals(contractId, Storage.get("order_id", 0L));
+        assertTrue(App.get().getDB().RentalDao().get(contractId).getIsUploaded() != UploadStatus.PENDING.ordinal());
+
+        // Restarting on the same port keeps the address stored under "cbpip" correct; tearDown
+        // stops this box.
+        box = CashBoxServer.start(port);
+        click(activity, R.id.btn_cash);
+        AppTestSupport.waitUntil(() -> App.get().getDB().RentalDao().get(contractId).getIsUploaded() == UploadStatus.PENDING.ordinal());
+        assertTrue(box.lastReceipt(), box.lastReceipt().contains("Contract Number: " + contractId));
+    }
 }
